The risk stratification screen spells out each of its two choices twice over: one handler for seminoma and a near copy for non-seminoma, with the matching button wired somewhere else again. A slip in one copy would report the wrong event or open the wrong screen. Describe each choice in a single place and let both follow the same path, with the same events, order, targets and slide as today. Also, wiring the buttons repeats the favourites check that opening the screen has already done; initViews should only wire the buttons, so that check runs once per opening.

What this screen does is small: it offers two buttons, and each one reports a press and opens a follow-up activity. In the present code the facts about one choice are scattered. The button id stands in initViews, while the two event strings and the target class stand in openSeminoma or openNonSeminoma. Nothing ties the three together except the naming, and I have to read two methods and a pair of lambdas to confirm that a button leads where it should.

The two handlers are the same four statements in the same order: sendScreen, the Firebase event with an empty Bundle, startActivity, and the transition override. Only the two string resources and the activity class differ. The comment on openNonSeminoma admits as much by calling itself the same sequence as openSeminoma. That is the kind of pair where somebody later adjusts the slide or the order of reporting in one method and forgets the other.

A mix-up there would also be quiet. If the non-seminoma handler carried the seminoma event, everything would compile, the right screen would open, and only the usage figures would be wrong. The present values are correct as far as I can tell, so I am not repairing a wrong result. I am removing the arrangement that makes such a mistake easy to introduce and hard to notice.

The second problem sits in initViews. After the listeners are set, the method reads the ScreenName and ActiivityName extras, falls back to an empty string for each, stores them in calName and favActivityName and calls checkFav. Its own comment says that onCreate has already done this through checkForTheFavourites, with the same names. So one opening of the screen does the favourites work twice, and a method named for views carries a job that has nothing to do with views.

I want one description per choice, so I add a private enum, FollowUp, with two constants. Each constant holds the button id, the screen event, the Firebase event and the target activity class. An enum suits this because the set is closed and each entry is pure description. The constructor takes all four values, so a constant cannot be declared with one of them left out, and the fields are final.

Around it I need two small methods. openFollowUp takes a constant and runs the four statements in today's order, reading the differing values from it. bindButton looks up the button for a constant, sets a listener that opens that same constant, and returns the button. Then initViews is two assignments. The id used for the lookup and the target used on the press come from one object, so they cannot drift apart.

I did consider a lighter route: one helper with three parameters, called from both existing handlers. It would remove the repeated statements, but the button ids would still live elsewhere and the two thin handlers would remain. Looping over the enum values is the opposite extreme. The fields seminomaButton and nonSeminomaButton are public, so other code may read them, and a loop would need extra mapping to fill them. Two explicit assignments keep both fields under their present names and types.

Take a press on the seminoma button. Today the lambda calls openSeminoma, which sends event_ga_risk_strat_seminoma, logs event_fb_risk_strat_seminoma and starts SeminomaActivity with slide_out_right_1 and slide_in_left. Afterwards the listener calls openFollowUp with FollowUp.SEMINOMA, whose fields hold those same two strings and that same class, and the two animation resources are written once in the shared method. The non-seminoma button works out likewise, with its own two strings and NonSeminomaActivity.

For the extras, suppose the intent carries ScreenName with the value "Risk" and no ActiivityName. Today initViews sets calName to "Risk" and favActivityName to an empty string, although by its comment both already hold exactly that, and then calls checkFav again. Afterwards initViews touches neither field and makes no such call; checkForTheFavourites alone settles them. I keep the odd spelling of the ActiivityName key there, since whoever fills the intent presumably uses the same one.

Dropping the second checkFav is the one step that deserves care. It is defined outside this class, and I assume it looks up the current names and refreshes the favourite state, in which case a repeat with equal names adds nothing. If it toggled something, or relied on the buttons being bound, one call would differ from two, so its body has to be checked first. Likewise, anyone outside who calls initViews directly would no longer get the favourites refresh from it; that is intended, and checkForTheFavourites stays public for the purpose.

The handlers also cast context to Activity just to call overridePendingTransition. Since onCreate stores this in context, and the handlers already pass this to the Intent, the cast is a detour. The shared method calls overridePendingTransition on itself. The context field is public, so I leave it and its assignment alone, but the comment above the assignment gives the cast as its reason and would become false, so it has to be reworded.

A few leftovers follow. The View parameter of the old handlers was never used, and once they are gone nothing needs the View import, so it goes as well. The Activity import stays, because the target field is typed as a class extending Activity. The opening comment should say where a choice is now described. Outside this class, the favourites fragment returns RiskStratificationActivity.class and the action bar base class has a case for the name "RiskStratificationActivity"; the class keeps its name, so both still work.

A test should pin down the pairing, since that is what this change is about. Clicking each button should start the matching activity and report the matching two strings, one press giving one start, with the reports ahead of the launch. A second test should open the screen with both extras, with one and with none, and check that calName and favActivityName hold the values or empty strings and that checkFav runs once. I would also check that both public button fields are set once onCreate has finished.

@@ -2,8 +2,9 @@
  * Shows a choice between two follow-up screens and opens SeminomaActivity or NonSeminomaActivity
  * for the button pressed. onCreate sets the base-class flags, inflates the layout, reads the
  * favourite extras, wires both buttons through initViews and reports the screen through
- * sendAnalytics. Each button's lambda logs a screen and a Firebase event before starting its
- * activity with a slide transition, and onDestroy drops the button references through clearView.
+ * sendAnalytics. Each choice is one FollowUp constant; openFollowUp logs its screen and Firebase
+ * event before starting its activity with a slide transition. onDestroy drops the button
+ * references through clearView.
  */
 package com.melrorix.view.prognostic_scores.risk_strat;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import com.melrorix.core.BaseActionBarActivity;
@@ -26,48 +26,32 @@
     public Context context;
 
     /**
-     * The cast holds because onCreate stores this in context. overridePendingTransition follows
-     * startActivity right away, so the slide applies to that launch. The View argument is unused.
+     * Reports the press, then opens the screen of the chosen follow-up. overridePendingTransition
+     * follows startActivity right away, so the slide applies to that launch.
      */
-    private void openSeminoma(View v) {
-        sendScreen(R.string.event_ga_risk_strat_seminoma);
-        BaseActionBarActivity.logEventCategoryGlobalParamsInFirebase(this, getString(R.string.event_fb_risk_strat_seminoma), new Bundle());
-        startActivity(new Intent(this, SeminomaActivity.class));
-        ((Activity) this.context).overridePendingTransition(R.anim.slide_out_right_1, R.anim.slide_in_left);
+    private void openFollowUp(FollowUp followUp) {
+        sendScreen(followUp.screenEvent);
+        BaseActionBarActivity.logEventCategoryGlobalParamsInFirebase(this, getString(followUp.firebaseEvent), new Bundle());
+        startActivity(new Intent(this, followUp.target));
+        overridePendingTransition(R.anim.slide_out_right_1, R.anim.slide_in_left);
     }
 
     /**
-     * Same sequence as openSeminoma, with the non-seminoma event names and target screen.
+     * Finds the button of one follow-up and makes a press on it open that same follow-up.
      */
-    private void openNonSeminoma(View v) {
-        sendScreen(R.string.event_ga_risk_strat_non_seminoma);
-        BaseActionBarActivity.logEventCategoryGlobalParamsInFirebase(this, getString(R.string.event_fb_risk_strat_non_seminoma), new Bundle());
-        startActivity(new Intent(this, NonSeminomaActivity.class));
-        ((Activity) this.context).overridePendingTransition(R.anim.slide_out_right_1, R.anim.slide_in_left);
+    private Button bindButton(FollowUp followUp) {
+        Button button = (Button) findViewById(followUp.buttonId);
+        button.setOnClickListener(v -> openFollowUp(followUp));
+        return button;
     }
 
     public final void initViews() {
-        this.seminomaButton = (Button) findViewById(R.id.rsl_btnSeminoma);
-        this.nonSeminomaButton = (Button) findViewById(R.id.rsl_btnNonSeminoma);
-        // Each lambda is bound to one fixed target, whichever view it receives.
-        this.seminomaButton.setOnClickListener(v -> openSeminoma(v));
-        this.nonSeminomaButton.setOnClickListener(v -> openNonSeminoma(v));
-        // Repeats the work of checkForTheFavourites, which onCreate has already called, so
-        // checkFav runs a second time with the same names.
-        if (getIntent().getStringExtra("ScreenName") != null) {
-            calName =  getIntent().getStringExtra("ScreenName");
-        } else {
-            calName = "";
-        }
-        if (getIntent().getStringExtra("ActiivityName") != null) {
-            favActivityName = getIntent().getStringExtra("ActiivityName");
-        } else {
-            favActivityName = "";
-        }
-        checkFav();
+        this.seminomaButton = bindButton(FollowUp.SEMINOMA);
+        this.nonSeminomaButton = bindButton(FollowUp.NON_SEMINOMA);
     }
 
     /**
+     * The only place that reads the favourite extras; onCreate calls it once, before initViews.
      * Uses an empty string for a missing extra, so calName and favActivityName are never null when
      * checkFav runs.
      */
@@ -103,7 +87,7 @@
         m_isCustomActionBarRequired = false;
         m_isFavRequired = true;
         super.onCreate(savedInstanceState);
-        // Set before initViews so the click handlers can cast it to Activity.
+        // Kept set for code that reads the public field; the click handlers use this directly.
         this.context = this;
         m_isInfoRequired = true;
         isJavaInfoRequired = true;
@@ -133,4 +117,27 @@
         BaseActionBarActivity.logEventCategoryGlobalParamsInFirebase(this, getString(R.string.event_risk_strat_screen), new Bundle());
         BaseActionBarActivity.updateCurrentScreenInIntercom(this, "Risk Stratification for Advanced Germ Cell Tumours");
     }
+
+    /**
+     * The follow-up screens on offer, each with its button, the two events its press reports and
+     * the activity it opens.
+     */
+    private enum FollowUp {
+        SEMINOMA(R.id.rsl_btnSeminoma, R.string.event_ga_risk_strat_seminoma,
+                R.string.event_fb_risk_strat_seminoma, SeminomaActivity.class),
+        NON_SEMINOMA(R.id.rsl_btnNonSeminoma, R.string.event_ga_risk_strat_non_seminoma,
+                R.string.event_fb_risk_strat_non_seminoma, NonSeminomaActivity.class);
+
+        final int buttonId;
+        final int screenEvent;
+        final int firebaseEvent;
+        final Class<? extends Activity> target;
+
+        FollowUp(int buttonId, int screenEvent, int firebaseEvent, Class<? extends Activity> target) {
+            this.buttonId = buttonId;
+            this.screenEvent = screenEvent;
+            this.firebaseEvent = firebaseEvent;
+            this.target = target;
+        }
+    }
 }
